The title bar's left and right icons can only ever be hidden. Once `hideTitleIcons()` runs there is no way back to visible, and there is no way to change the icons' text, colour or size. No getter returns the icon views either: `getLeftIcon()` actually returns the whole left back area. Screens that need an icon shown, swapped or clickable must dig into the bar's layout themselves.

The bar should offer the same control over both icons that it already offers over the title and right text:
- showing and hiding each icon
- content, colour and size
- clicks and direct access to each icon

Existing calls must keep behaving as they do.

Today the bar inflates its layout and keeps references to two icon views, `leftIcon` and `rightIcon`. Both come from the layout's left and right icon ids. They are `TextView`s, so they probably show glyph text rather than drawables.

The only public method that touches them is `hideTitleIcons()`, which sets both to `View.GONE`. Its own comment says that nothing in the class makes the icons visible again.

The getters do not close this gap. `getRightView()` returns `rightText`, `getTitleView()` returns `titleCenterView`, and both `getLeftIcon()` and `getLeftBack()` return `leftBackLayout`. Despite its name, `getLeftIcon()` hands out the left back area, not the icon. So a caller has no supported way to reach either icon view.

The goods list screen calls `hideTitleIcons()` and then takes `getLeftIcon()` to wire the back area. If it or any other screen later needs an icon back, or a different icon glyph, it would have to search the bar's children by id. That couples the screen to the layout's internals.

I want the icons to be first-class parts of the bar, matching the pattern the class already uses for the title and the right text:
- a visibility switch per side, stored in a field as `setLeftShow` and `setRightShow` do;
- a content setter per side;
- a colour and size for both;
- a click hook per side;
- getters that return the actual icon views.

I add two fields, `leftIconShow` and `rightIconShow`, next to the icon references. I also add `leftIconContent` and `rightIconContent` as `CharSequence`, since that is what `TextView.getText()` returns.

In the constructor, right after the icons are found, I seed those fields from the views themselves: each visibility field is whether the view is `VISIBLE`, and each content field is its current text. This runs outside the `attrs != null` block. As a result the recorded state matches the screen for both the plain and the XML construction paths, before any setter runs. Without this, the fields would start as false and null while the layout might show the icons, and an `isLeftIconShow()` query straight after construction would lie.

I considered adding XML attributes for the icons, but the values are read by fixed index from the `MCTitleBar` styleable array, which is defined elsewhere. Indices 0 and 2 through 10 are taken, and I cannot be sure what index 1 holds or what the array's order is beyond what the constructor reads. Guessing an index would silently read the wrong attribute, so the new control stays programmatic.

`hideTitleIcons()` keeps its name and effect: both icons end up `GONE`. It now goes through `setLeftIconShow(false)` and `setRightIconShow(false)`, so the fields follow the views. Beside it goes `showTitleIcons()`, which makes both visible again. The stale comment saying nothing can restore them is replaced with one pointing at the way back.

The per-side setters follow `setLeftShow` exactly: store the flag, then set `VISIBLE` or `GONE`. `GONE` rather than `INVISIBLE` matches what the class does everywhere else, so a hidden icon frees its space in the layout.

Two boolean getters report the stored state. They return the field, like the rest of the class's state. The catch is that a caller who changes visibility through the raw view from `getLeftIconView()` bypasses the field. I judge that acceptable, since the same is already true of `getRightView()` and `rightShow`.

For content, `setLeftIconContent` and `setRightIconContent` take a `CharSequence`, so styled text or a glyph string both work. They store it and set the text. They deliberately do not change visibility. Tying them together would make an empty string also hide the icon, which mixes two concerns and differs from how `setRightTvContent` treats `rightText`.

For size, the class already has a trap. XML sizes are applied as pixels, but `setTitleTextSize` and `setRightTextSize` go through `setTextSize(float)`, which reads sp. To avoid a third variant, the icon size method takes an explicit unit, `setIconTextSize(int unit, float size)`, and applies it to both icons. `TypedValue` is already imported.
- `setIconTextSize(TypedValue.COMPLEX_UNIT_SP, 18)` gives 18sp, matching what `setTitleTextSize(18)` gives the title.
- `setIconTextSize(TypedValue.COMPLEX_UNIT_PX, 18)` gives 18 raw pixels, matching the XML path.

Colour is one `setIconColor(int)` applied to both, because a bar whose two icons differ in colour is unusual. Anyone who needs that can use the view getters. These two sit next to `setRightTvColor`, where the other appearance setters live.

At the end I add `getLeftIconView()` and `getRightIconView()`, returning the `TextView`s. I also add `setOnLeftIconClickListener` and `setOnRightIconClickListener`, taking `View.OnClickListener` spelled out in full for clarity.

I leave `getLeftIcon()` untouched even though its name misleads. The goods list screen takes it as the left clickable area, and changing what it returns would move that screen's back handler from the whole back area to a small icon. A comment on the new getter points out the difference instead.

Here is how one sequence plays out. A screen calls `hideTitleIcons()` and later wants the right icon back with a different glyph.
- Under the current code, after the hide, both icons are `GONE` and the public API offers no call that reverses it or changes the glyph.
- Under the new code, the screen calls `setRightIconContent(...)` and then `setRightIconShow(true)`. The right icon appears with the new text, the left stays `GONE`, `isRightIconShow()` is true and `isLeftIconShow()` is false.
- If it calls `showTitleIcons()` instead, both icons become `VISIBLE`, each still carrying the text it last had: the layout's own text, or whatever a content setter put there.

Nothing else in the bar changes. Title, right text, height and background behave as before, and the constructor's XML handling keeps its indices and defaults.

A test should cover these points:
- After `hideTitleIcons()`, both icon views report `GONE`, as today.
- `showTitleIcons()` restores `VISIBLE` on both.
- The per-side setters change only their own side.
- A content setter changes text without touching visibility.
- `setIconTextSize` with the px unit yields the same `getTextSize()` value that was passed.
- `getLeftIcon()` still returns the same view as `getLeftBack()`.

@@ -49,6 +49,16 @@
     private TextView rightText;
     private TextView leftIcon;
     private TextView rightIcon;
+
+    /**
+     * 左、右图标是否显示
+     */
+    private boolean leftIconShow, rightIconShow;
+
+    /**
+     * 左、右图标显示的内容
+     */
+    private CharSequence leftIconContent, rightIconContent;
 
     private float titleBarHeight, titleTextSize;
 
@@ -94,6 +104,12 @@
         // 左、右位的图片
         leftIcon = inflate.findViewById(R.id.title_tv_left_icon);
         rightIcon = inflate.findViewById(R.id.title_tv_right_icon);
+        // The icons start with whatever visibility and text the layout gives them, so the
+        // recorded state matches what is on screen before any setter runs.
+        leftIconShow = leftIcon.getVisibility() == VISIBLE;
+        rightIconShow = rightIcon.getVisibility() == VISIBLE;
+        leftIconContent = leftIcon.getText();
+        rightIconContent = rightIcon.getText();
 
         // Without attributes none of the children are configured and every field keeps its zero
         // default. Values are read by fixed index into the MCTitleBar styleable array, so each
@@ -194,11 +210,43 @@
     }
 
     /**
-     * Nothing in this class makes the icons visible again.
+     * Hides both icons; showTitleIcons or the per-side setters make them visible again.
      */
     public void hideTitleIcons() {
-        leftIcon.setVisibility(View.GONE);
-        rightIcon.setVisibility(View.GONE);
+        setLeftIconShow(false);
+        setRightIconShow(false);
+    }
+
+    /**
+     * Shows both icons again, each with the text it last had.
+     */
+    public void showTitleIcons() {
+        setLeftIconShow(true);
+        setRightIconShow(true);
+    }
+
+    /**
+     * @param leftIconShow 设置左侧图标是否显示
+     */
+    public void setLeftIconShow(boolean leftIconShow) {
+        this.leftIconShow = leftIconShow;
+        leftIcon.setVisibility(this.leftIconShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * @param rightIconShow 设置右侧图标是否显示
+     */
+    public void setRightIconShow(boolean rightIconShow) {
+        this.rightIconShow = rightIconShow;
+        rightIcon.setVisibility(this.rightIconShow ? VISIBLE : GONE);
+    }
+
+    public boolean isLeftIconShow() {
+        return leftIconShow;
+    }
+
+    public boolean isRightIconShow() {
+        return rightIconShow;
     }
 
     public void setTitleColor(int titleColor) {
@@ -227,6 +275,23 @@
     }
 
     /**
+     * Applies one colour to both icons.
+     */
+    public void setIconColor(int iconColor) {
+        leftIcon.setTextColor(iconColor);
+        rightIcon.setTextColor(iconColor);
+    }
+
+    /**
+     * Takes an explicit unit, e.g. TypedValue.COMPLEX_UNIT_PX to match sizes read from XML or
+     * TypedValue.COMPLEX_UNIT_SP to match setTitleTextSize.
+     */
+    public void setIconTextSize(int unit, float iconTextSize) {
+        leftIcon.setTextSize(unit, iconTextSize);
+        rightIcon.setTextSize(unit, iconTextSize);
+    }
+
+    /**
      * Changes only the shown text; rightTvContent keeps its old value, unlike setRightTvContent.
      */
     public void setRightTvValue(String v) {
@@ -238,6 +303,22 @@
         rightText.setText(this.rightTvContent);
     }
 
+    /**
+     * Changes only the icon's text; its visibility stays as setLeftIconShow left it.
+     */
+    public void setLeftIconContent(CharSequence leftIconContent) {
+        this.leftIconContent = leftIconContent;
+        leftIcon.setText(this.leftIconContent);
+    }
+
+    /**
+     * Changes only the icon's text; its visibility stays as setRightIconShow left it.
+     */
+    public void setRightIconContent(CharSequence rightIconContent) {
+        this.rightIconContent = rightIconContent;
+        rightIcon.setText(this.rightIconContent);
+    }
+
     public View getRightView() {
         return rightText;
     }
@@ -254,4 +335,23 @@
         return leftBackLayout;
     }
 
+    /**
+     * Unlike getLeftIcon, which returns the whole left back area, this returns the left icon itself.
+     */
+    public TextView getLeftIconView() {
+        return leftIcon;
+    }
+
+    public TextView getRightIconView() {
+        return rightIcon;
+    }
+
+    public void setOnLeftIconClickListener(View.OnClickListener listener) {
+        leftIcon.setOnClickListener(listener);
+    }
+
+    public void setOnRightIconClickListener(View.OnClickListener listener) {
+        rightIcon.setOnClickListener(listener);
+    }
+
 }
